Reading a constraint from JSON fails in the wrong way when its type field is unusable. An explicit null type gets past the check meant to catch it and surfaces as UnsupportedOperationException, as does a type that is an object. A constraint that is not a JSON object raises IllegalStateException. Code that handles JsonParseException for bad input can therefore still be brought down by one malformed constraint. All such input should be rejected with JsonParseException or a subtype, with a message saying what was wrong. Unrecognised type names, numbers and booleans must still give UnknownConstraint.

The deserializer has one check before it chooses a class: it calls json?.asJsonObject, looks up the type key, and throws JsonParseException with the text "Field type was null in" plus the adapter name when the lookup gives a Kotlin null. That covers a null element and an object with no type key. After the check it calls asString on the type element and compares the result with the enum names.

The cause of the problem is that Gson has two kinds of null here. An absent key gives a Kotlin null, but a key that is present with the value null gives a JsonNull instance. For {"type":null} the comparison with null is false, so the check passes, and asString on JsonNull throws UnsupportedOperationException. The message in the existing check describes exactly this input, yet the input never reaches it.

The same two calls also assume a shape that nothing verifies. asJsonObject throws IllegalStateException when the element is an array or a primitive, and asString throws UnsupportedOperationException when the type is itself an object. Gson.fromJson turns an IllegalStateException into JsonSyntaxException, but it does not do that for UnsupportedOperationException, and code that drives the type adapter directly gets neither converted. This adapter is registered in GsonProvider for ZencastConstraint, so one bad constraint can probably fail the parse of a larger response with an exception that the surrounding code does not expect.

Arrays as the type are a subtler case. JsonArray.asString delegates to its element when there is exactly one, so {"type":["NOT"]} yields "NOT" today and the adapter selects NotConstraint for JSON whose type is not a string at all. The nested deserialization probably rejects it later, but the complaint then comes from the wrong place. An empty array, or one with several elements, throws IllegalStateException instead.

I want to move all of this into one private function, readTypeName, which takes the element and either returns the name or throws. It checks that a non-null element is an object, then that the type is neither absent nor JsonNull, and then that it is a primitive. Only after that does it call asString, which is safe on any JsonPrimitive. The alternative is to wrap the existing calls in a try block and rethrow, but that would still accept the single-element array, and it would hide which of the conditions failed. Returning UnknownConstraint for a null type is also possible, but the present check already treats a missing type as an error, and an explicit null carries no more information than a missing key.

The choice of exception class needs some care. For a missing or null type I keep JsonParseException with its present text, so the existing case reads the same as before and the explicit null joins it. For an element or a type of the wrong shape I use JsonSyntaxException, which extends JsonParseException. Callers of Gson.fromJson already receive that class when asJsonObject fails, so a handler that catches only JsonSyntaxException goes on working. The wrong-shape messages name the Gson class that was found rather than printing the element, because a constraint can be large.

With the present lines, {"type":null} passes the check and ends in UnsupportedOperationException. With the new ones, type.isJsonNull is true and the result is JsonParseException with "Field type was null in ZencastConstraintSerializationAdapter". For the input [] the present code throws IllegalStateException from asJsonObject, while the new code throws JsonSyntaxException with "Constraint was JsonArray instead of JsonObject in ZencastConstraintSerializationAdapter".

The tolerant behaviour has to survive. {"type":"and"} is still a valid name that matches nothing, so it becomes UnknownConstraint. {"type":5} also stays accepted, because a number is a JsonPrimitive whose asString is "5", and that falls through to the same branch. Requiring a string strictly would be tidier, but it would turn input that is read today into a failure, so I check isJsonPrimitive and say so in the comment. The header comment says that any other value maps to UnknownConstraint, which is too broad, so it has to separate unrecognised names from input without a usable name.

Tests should pin the rejected inputs: a missing type, an explicit null, an object as type, a single-element array as type, and an array in place of the constraint. Each should assert JsonParseException or its subclass, and the first two should assert the existing message. Calling deserialize directly is worthwhile for the array in place of the constraint, since Gson.fromJson would mask the old IllegalStateException. Two further cases, the lower-case name and the number, should confirm that UnknownConstraint is still chosen.

@@ -2,7 +2,9 @@
  * Converts constraints to and from JSON with Gson, choosing the concrete class from the string
  * type field. Both directions compare that field with the names of the AND, OR, NOT, APP_VERSION
  * and DEVICE_OS entries of ZencastConstraintType. They then hand the work back to the Gson context
- * with the matching class. Any other value maps to UnknownConstraint instead of failing.
+ * with the matching class. Any other name maps to UnknownConstraint instead of failing. JSON that
+ * carries no usable name, because it is not an object or its type is absent, null, an object or
+ * an array, is rejected with JsonParseException.
  */
 package com.valdano.crm.core.datasource.bullhorn.constraint
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import com.valdano.crm.contract.model.constraint.ZencastConstraint
 import com.valdano.crm.contract.model.constraint.ZencastConstraintType
 import com.valdano.crm.core.datasource.bullhorn.constraint.nonterminal.AndConstraint
@@ -50,22 +53,18 @@
         }
     }
 
+    /**
+     * An unrecognised type name gives UnknownConstraint, but JSON without a usable type name fails
+     * with JsonParseException before any class is chosen.
+     */
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): ZencastConstraint {
-        val jsonObject = json?.asJsonObject
-        // A null element, or an object without a type key, fails here with JsonParseException
-        // before any class is chosen.
-        if (jsonObject?.get("type") == null) {
-            throw JsonParseException(
-                "Field type was null in " + ZencastConstraintSerializationAdapter::class.java.simpleName
-            )
-        }
         // Example: {"type":"NOT", ...} is read as NotConstraint, while {"type":"and"} matches
         // nothing because the comparison is case-sensitive, so it becomes UnknownConstraint.
-        val type = jsonObject["type"].asString
+        val type = readTypeName(json)
         return if (type == ZencastConstraintType.AND.name) {
             context.deserialize(json, AndConstraint::class.java)
         } else if (type == ZencastConstraintType.OR.name) {
@@ -80,4 +79,33 @@
             context.deserialize(json, UnknownConstraint::class.java)
         }
     }
+
+    /**
+     * Returns the type name of a constraint. Every failure is a JsonParseException; a wrong JSON
+     * shape is reported as its subclass JsonSyntaxException.
+     */
+    private fun readTypeName(json: JsonElement?): String {
+        if (json != null && !json.isJsonObject) {
+            throw JsonSyntaxException(
+                describe("Constraint was " + json.javaClass.simpleName + " instead of JsonObject")
+            )
+        }
+        val type = json?.asJsonObject?.get("type")
+        // An absent key gives null, while {"type":null} gives JsonNull.
+        if (type == null || type.isJsonNull) {
+            throw JsonParseException(describe("Field type was null"))
+        }
+        // Numbers and booleans pass and end up as UnknownConstraint. Arrays must not, because
+        // asString would unwrap an array with a single element.
+        if (!type.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                describe("Field type was " + type.javaClass.simpleName + " instead of a string")
+            )
+        }
+        return type.asString
+    }
+
+    private fun describe(problem: String): String {
+        return problem + " in " + ZencastConstraintSerializationAdapter::class.java.simpleName
+    }
 }
